The rank screen only draws a leaderboard correctly when the selected board has exactly nine entries. With fewer, the leftover positions keep whoever was there before, so after a tab switch people from one board appear under another board's label. With more than nine, drawing fails with an index error. Each position should show an entry of the selected board or nothing at all, a longer board should show its first nine, and an empty board should look empty. While no board has any entries, the screen should stay as it is today.

The drawing loop in updateRank runs over the entries it is given, not over the rows on the screen. It walks i from 0 to info.size() and writes heads[i], names[i] and nums[i]. The row arrays have a fixed length of nine, so the loop only matches the screen when the board has nine entries. Both other directions go wrong, and they go wrong differently: a short list is silently misleading, a long one throws.

The short case is the worse one for a reader, because nothing looks broken. Suppose a full nine-entry board is drawn and the user then taps a tab whose board has two entries, A with total 300 and level 12, and B with total 200 and level 9. The present loop writes rows one and two and stops. Rows three to nine still carry names, avatars and totals from the first board, while the tab handler relabels them through changeContent. The third level view also keeps its old text, since the inner loop stops at info.size().

An empty board is the extreme of the same thing. The first condition catches info.size() <= 0 and does nothing, so the whole previous board remains in place under the new label. That empty branch has a legitimate use, though: the comment in the tab handler points out that a tap can come before getData has finished, and then leaving the rows alone is reasonable. The trouble is that one condition serves two situations, nothing fetched yet and fetched but empty.

The long case is simpler. With ten entries, i reaches 9 and heads[9] is evaluated against an array of length nine, which throws ArrayIndexOutOfBoundsException after the nine valid rows have been written. Whether the server ever sends ten is something this code cannot guarantee, and a screen with nine fixed rows should not depend on it. Showing the first nine is the natural reading, because row i already takes entry i.

So I want to turn the loop around and drive it by rows. For each of the nine positions I ask whether the board has an entry for it, show or hide the row accordingly, and fill it only when there is one. That bounds the index by names.length and reaches every row on each draw, so nothing from an earlier board can survive. In the two-entry example, rows one and two show A and B, and rows three to nine are hidden.

For the unused rows I considered writing empty strings, since the text views would accept that easily. It does not work for the avatar or the picture beside it, which would stay visible next to a blank name, and the label would be written again by changeContent straight after the draw. Visibility covers all of these at once and does not care in which order the label text and the row state are set. A label can be written to a hidden view without harm.

I choose INVISIBLE over GONE. The layout probably positions neighbouring views relative to each other, and removing one from layout could pull others out of place; INVISIBLE keeps the space, so the filled rows stay where they are today. If the layout draws some row decoration that has no bound field, it would remain on the screen. That still has to be checked against the layout resource, but it would be a cosmetic leftover and not a wrong person on a board.

Hiding a row properly means reaching every view that belongs to it. The arrays today cover heads, names, nums and, for three rows, levels. The label views tv_no1 to tv_no9 and the images no1_bz to no9_bz are only reachable by their individual names. I add two arrays of nine, labels and badges, filled in initView next to heads in the same manner. With those, setRowShown can take a row index and treat all nine rows alike, with one length check for levels.

Once labels exists, changeContent has no reason to list eight views by name. It becomes a loop starting at index 1, which keeps its contract exactly: rows two to nine get the label, and row one is left to the tab handlers that title it separately. I would rather have the label writer and the row hider share one array than keep two parallel lists of the same views that can drift apart.

The condition that leaves the rows alone needs to separate the two situations. A loaded flag is one way, but it would need setting in the response handler and a decision about responses that parse only partly. The three lists already hold the answer: if info_xl, info_ds and info_cf are all empty, no entry has been stored, so no earlier board can have been drawn and there is nothing stale to hide. If any of them has an entry, an empty selected board really is empty beside the others.

This keeps the early tap as it is now: no list has anything, updateRank returns, and the rows keep whatever they showed. A failed request probably ends in the same state, since nothing would have been added. A response in which all three boards are empty is also left alone, which is what happens today and which I accept, because no wrong person can be on the screen in that case. The null check on the argument stays as well, with the same quiet return.

The level handling gets shorter along the way. At present the levels are rewritten inside every pass of the outer loop, with two branches depending on whether the size exceeds three. Both branches put entry j's level into levels[j] for as many rows as exist, so one write per row, guarded by i < levels.length, gives the same text. With four entries, all three level views are filled either way; with two, the third is now hidden and no longer stale.

Rows must also come back. A user who moves from the two-entry board to the nine-entry one needs rows three to nine visible again, so the visibility is set on every draw in both directions and never only on hiding. An avatar that finishes loading late into a hidden view stays hidden; on the way back, display is called again for each filled row, as it is on any tab switch now.

For callers little changes. The main screen opens this activity by class, and a test builds it through Robolectric, and neither depends on how rows are drawn. The tests worth having fill the lists directly and call upDateView: nine entries then two, checking that rows three to nine and the third level view are invisible; back to nine, checking that they are visible again; ten entries, checking that nine are shown without an exception; one empty board beside a filled one; and all three empty, checking that visibility is untouched.

@@ -123,9 +123,11 @@
     @BindView(R.id.no9_xl2) TextView tv_no9;
 
     /**
-     * Row views indexed by rank position and filled in initView. names, nums and heads hold nine
-     * rows, while levels holds only three, so a level is shown only for the top three entries.
-     */
+     * Row views indexed by rank position and filled in initView. levels holds only three, so a
+     * level is shown only for the top three entries. Every other array holds all nine rows.
+     */
+    TextView []labels = new TextView[9];
+    ImageView []badges = new ImageView[9];
     TextView []names = new TextView[9];
     TextView []levels = new TextView[3];
     TextView []nums = new TextView[9];
@@ -262,6 +264,26 @@
         heads[7] = head_icon_no8;
         heads[8] = head_icon_no9;
 
+        labels[0] = tv_no1;
+        labels[1] = tv_no2;
+        labels[2] = tv_no3;
+        labels[3] = tv_no4;
+        labels[4] = tv_no5;
+        labels[5] = tv_no6;
+        labels[6] = tv_no7;
+        labels[7] = tv_no8;
+        labels[8] = tv_no9;
+
+        badges[0] = no1_bz;
+        badges[1] = no2_bz;
+        badges[2] = no3_bz;
+        badges[3] = no4_bz;
+        badges[4] = no5_bz;
+        badges[5] = no6_bz;
+        badges[6] = no7_bz;
+        badges[7] = no8_bz;
+        badges[8] = no9_bz;
+
     }
 
     @OnClick(R.id.btn_back)
@@ -274,7 +296,7 @@
     public void tab_xlClick(View v) {
         // tab_type and content are set before upDateView and changeContent, so the rows are
         // refilled from info_xl and labeled for this board. If getData has not finished,
-        // updateRank finds the list empty and leaves the rows as they were.
+        // all three lists are still empty and updateRank leaves the rows as they were.
         content = "血     量";
         tab_type = 1;
         upDateView(tab_type);
@@ -368,14 +390,9 @@
      * Writes one label to rows two to nine. Row one's text is set separately by each tab handler.
      */
     private void changeContent(String content) {
-        tv_no2.setText(content);
-        tv_no3.setText(content);
-        tv_no4.setText(content);
-        tv_no5.setText(content);
-        tv_no6.setText(content);
-        tv_no7.setText(content);
-        tv_no8.setText(content);
-        tv_no9.setText(content);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i].setText(content);
+        }
     }
 
     /**
@@ -460,30 +477,50 @@
     }
 
     /**
-     * Row i of the view arrays takes entry i of the list. A null or empty list changes nothing, so
-     * the rows keep their earlier contents. With more than three entries, the top three levels are
-     * written. Otherwise one level is written per entry: for example, two entries fill rows one
-     * and two and level views one and two, leaving the third level view untouched.
+     * Row i of the view arrays takes entry i of the list. Rows without an entry are hidden, so
+     * nothing of a previously shown board remains, and entries beyond the last row are not shown.
+     * While no board has any entry, or for a null list, the rows keep their earlier contents.
      */
     private void updateRank(ArrayList<RankInfo> info) {
 
-        if (info == null || info.size() <= 0) {
-
-        }else {
-            for (int i = 0; i < info.size(); i++) {
-                ImageManager.display(heads[i],info.get(i).icon);
-                names[i].setText(info.get(i).name);
-                nums[i].setText(info.get(i).num);
-                if (info.size() > 3){
-                    for (int j = 0; j < levels.length; j++) {
-                        levels[j].setText("lv  " + info.get(j).lv);
-                    }
-                } else {
-                    for (int j = 0; j < info.size(); j++) {
-                        levels[j].setText("lv  " + info.get(j).lv);
-                    }
+        if (info == null || !hasRankData()) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            boolean taken = i < info.size();
+            setRowShown(i, taken);
+            if (taken) {
+                RankInfo entry = info.get(i);
+                ImageManager.display(heads[i], entry.icon);
+                names[i].setText(entry.name);
+                nums[i].setText(entry.num);
+                if (i < levels.length) {
+                    levels[i].setText("lv  " + entry.lv);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells an empty board apart from boards that have not been filled at all.
+     */
+    private boolean hasRankData() {
+        return !info_xl.isEmpty() || !info_ds.isEmpty() || !info_cf.isEmpty();
+    }
+
+    /**
+     * Shows or hides every view of one row. A hidden row keeps its space, so the others stay put.
+     */
+    private void setRowShown(int row, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        heads[row].setVisibility(visibility);
+        names[row].setVisibility(visibility);
+        nums[row].setVisibility(visibility);
+        labels[row].setVisibility(visibility);
+        badges[row].setVisibility(visibility);
+        if (row < levels.length) {
+            levels[row].setVisibility(visibility);
         }
     }
 
